The toggle rows on the device settings screen give no sign that a tap is waiting for the device. Until it answers, a second tap sends the same value again instead of switching back. Show a toggle as busy while its change is under way, ignore further taps until the device confirms, fails or times out, then make it usable again. A confirmed share mode change should also update the device record, as gradient changes already do. An incomplete or unusable reply to the opening read should leave the affected toggles alone on lights and other devices alike.

The screen has three toggles: share mode on parameter 2305, and the two gradient switches on 3073 and 3074. Each has its own branch in the click handler of DelegateType3, with its own callback and its own call to writeSingleParams, and share mode has a further copy inside showDialog. The opening read exists twice as well, once for main type 8 and once for everything else. These copies have drifted apart, and none of them deals with the time between a tap and the answer.

That waiting time is the main problem. The value to send comes from the cached model, and the model changes only in success. Take a light whose isOnGC is false. The first tap computes 1 and writes it to 3073. A second tap before the answer still finds isOnGC false, computes 1 again and sends the same write. A user who tapped again to undo the change ends up with the gradient on after two writes, and nothing on the row has shown that the first tap was received.

With the new code the first tap on that light marks the row as writing, redraws it with a half-transparent toggle and sends 1. The second tap still vibrates, then stops because the row is busy. When success arrives, the model holds true, the row is checked, and the toggle returns to full opacity. A third tap now computes 0, which is what the user means at that point.

The second gap is in the share mode copies. Both gradient callbacks call update on the device after setting the flag, and the read callbacks do so too. The share callbacks, in the click handler and in the dialog, only call setSafetyRank and redraw. Since update receives the model's own id, it probably stores the record. With rank 0, a tap writes 1 and the rank becomes 1 in this object, but update is never called for it. Going through the same success path as the gradient rows closes that gap.

I could put a busy flag into each of the four existing callbacks. That would mean four places to set it and many more to clear it, because error and timeout matter as much as success. The share mode omission shows what happens when such copies are maintained separately. One write method for all toggles is the better shape: it sets the flag, sends the value, stores the confirmed value and releases the row on every outcome.

For that, a row has to know which parameter it represents. I put the parameter id on SettingItem as a plain public field, set after the factory call in the same way isChecked already is. The factory methods and the constructor keep their signatures. That matters because the heating screen calls the ten-argument constructor directly and the cooker screen builds its rows with createNormalItem; their rows get an id of 0 and a busy flag of false and are otherwise unaffected.

Three small helpers then carry the differences between the parameters. One stores a raw value in the model, one says whether the toggle counts as on, and one gives the value the next tap should send. Share mode is the odd one, because rank 0 means on, while 1 means on for the gradient flags. Keeping that inversion in one place is safer than repeating comparisons with 0 and 1 in several callbacks.

The next share value needs care. Today only a rank of 1 flips to 0, and any other rank leads to 1. Deriving it purely from the checked state would break this for an unexpected rank: rank 2 shows as off, so a plain flip would send 0, whereas the present code sends 1. I keep the present rule. Rank 0 gives 1, rank 1 gives 0 and rank 2 gives 1, and 0 still goes through the confirmation dialog.

Failure is where a busy flag can do harm, since a row that never gets released is worse than a duplicate write. The write callback therefore overrides error and timeout, calls the superclass method first so the default handling still happens, and then releases the row. An exception thrown by the write call itself also releases it. What I still have to check is that the SDK ends every write in one of success, error or timeout; the callback interface suggests it, but the row depends on it.

The dialog should not mark the row busy while it is open. Cancelling writes nothing, and a flag set that early would need clearing on every way of closing the dialog. The flag is set only when the confirmed value is sent. Because the write method checks the flag itself, a second confirmation during a running write sends nothing either.

The two read branches differ in robustness. For lights, each value is checked for null and length, but a null result map would throw out of the callback. For other devices, everything sits in a try block, and a missing 2305 entry fails on the array access and ends up in the catch. I merge them so that both have the per-value check and the try block. A light reply with 3073 as [1], no 3074 and 2305 as [0] turns the on-gradient flag on, leaves the off-gradient flag alone and checks share mode, which is also today's result.

I keep the set of requested parameters exactly as it is. It would be tempting to collect the ids from the rows present, but a light without gradient rows reads 3073 and 3074 today and stores the answers in the model, and other screens may rely on those flags. One small side effect remains: a non-light reply without 2305 now reaches update with an unchanged model instead of stopping at the exception. The light branch already behaves that way, and it alters no value.

Dimming needs no new resource. The toggle image keeps coming from isChecked alone, so a busy row still shows the last confirmed state, just at half opacity. The alpha has to be set on every bind, not only when busy, because the RecyclerView may hand a dimmed view to another row. Vibration stays ahead of all checks, so refused taps keep their feedback, and the ownership check with its toast still comes before any share mode write.

A test should pin down four things with a fake SDK. Two taps on one row before the answer must produce one write, while a tap on a different toggle must still go out. Error and timeout must each leave the checked state alone and accept the next tap. A confirmed share change must call update, both for the direct write of 1 and for the dialog's 0. Finally, a partial read reply must change only the toggles whose values it contains, and rank 2 must still lead to a write of 1.

@@ -4,7 +4,8 @@
  * RecyclerView through four view delegates, chosen by each row's type, and reads a few device
  * parameters to refresh the toggle rows. A tap either opens another screen with the device as an
  * extra, asks the DeviceOperationManager to rename, restore or delete the device, or writes one
- * parameter through the SDK and changes the row only after the write succeeds. onResume and
+ * parameter through the SDK. A toggle row is dimmed and sends nothing more until that write ends,
+ * and it changes only after the write succeeds. onResume and
  * onActivityResult keep the room row in step with the user's group list, and callbacks find rows
  * again by tag through getItemByTag.
  */
@@ -111,7 +112,7 @@
             setNavBarBackListener(mNavBar);
             // The manager must exist before any row can be clicked. initData must run before
             // initViews, because the adapter is built over the filled list and the parameter
-            // callbacks look up the SHARE_MODE and gradient rows.
+            // callback refreshes the toggle rows in it.
             mDeviceOperationManager = new DeviceOperationManager(this, handler);
             initData();
             initViews();
@@ -284,9 +285,10 @@
         item5_rd.linkClass = DeviceUserListActivity.class;
 
         SettingItem item4_pri = createToggleButtomDespItem(R.drawable.share_mode, R.string.AdvancedView_FifthRow_Text, SHARE_MODE);
-        // Starts from the cached safety rank. initViews overwrites it once parameter 2305 has been
-        // read from the device.
-        item4_pri.isChecked = mCommonDevice.getSafetyRank() == 0;
+        item4_pri.paramId = PARAM_SHARE_MODE;
+        // Starts from the cached safety rank. readToggleParams overwrites it once parameter 2305
+        // has been read from the device.
+        item4_pri.isChecked = isToggleChecked(item4_pri.paramId);
         SettingItem item_del = createDeleteItem(R.string.AdvancedView_DeleteDevice_Btn, "");
         mItems.add(item5_rd);
         // Every device gets the time zone row except main type 8, subtype 3 lights, which got the
@@ -316,16 +318,18 @@
 
     /**
      * Adds the two gradient toggles tagged JB_ON and JB_OFF, checked from the model's cached
-     * flags. It is only called from the light branch, so the casts match. DelegateType3 writes
-     * parameters 3073 and 3074 when they are tapped.
+     * flags. It is only called from the light branch, so the casts in isToggleChecked match. A tap
+     * writes parameter 3073 or 3074 through writeToggle.
      */
     private void creatGradient() {
         SettingItem jbjb_On = createToggleButtomItem(R.drawable.icon_on_jb, R.string.Light_Setting_Turn_On_Gradient, JB_ON);
-        jbjb_On.isChecked = ((OgeLightModel) mCommonDevice).isOnGC();
+        jbjb_On.paramId = PARAM_GRADIENT_ON;
+        jbjb_On.isChecked = isToggleChecked(jbjb_On.paramId);
         mItems.add(jbjb_On);
 
         SettingItem jbjb_Off = createToggleButtomItem(R.drawable.icon_off_jb, R.string.Light_Setting_Turn_Off_Gradient, JB_OFF);
-        jbjb_Off.isChecked = ((OgeLightModel) mCommonDevice).isOffGC();
+        jbjb_Off.paramId = PARAM_GRADIENT_OFF;
+        jbjb_Off.isChecked = isToggleChecked(jbjb_Off.paramId);
         mItems.add(jbjb_Off);
     }
 
@@ -354,72 +358,140 @@
         mCommonAdapter.addItemViewDelegate(new DelegateType4());
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mCommonAdapter);
-        // Lights read parameters 3073, 3074 and 2305; every other device reads only 2305. The rows
-        // are shown first from cached values and corrected when the reply arrives.
-        if (mCommonDevice.getDeviceMainType() == 8) {
-            Integer[] aa = {3073, 3074, 2305};
-
-            SeeTimeSmartSDK.readDeviceParams(mCommonDevice, Arrays.asList(aa), new DefaultResponseCallback() {
-                @Override
-                public void success(IRequest request, IResponse response) {
+        // The rows are shown first from cached values and corrected when the reply arrives.
+        readToggleParams();
+    }
+
+    /**
+     * Reads the parameters behind the toggle rows, then refreshes the model and the rows. Lights
+     * read parameters 3073, 3074 and 2305; every other device reads only 2305.
+     */
+    private void readToggleParams() {
+        final Integer[] params = mCommonDevice.getDeviceMainType() == 8
+                ? new Integer[]{PARAM_GRADIENT_ON, PARAM_GRADIENT_OFF, PARAM_SHARE_MODE}
+                : new Integer[]{PARAM_SHARE_MODE};
+        SeeTimeSmartSDK.readDeviceParams(mCommonDevice, Arrays.asList(params), new DefaultResponseCallback() {
+            @Override
+            public void success(IRequest request, IResponse response) {
+                // An unusable reply is caught and printed, and the rows keep their cached state.
+                try {
                     // The result maps each requested parameter id to its raw bytes.
                     Map<Integer, byte[]> result = (Map<Integer, byte[]>) response.getResult();
-
                     for (Map.Entry<Integer, byte[]> entry : result.entrySet()) {
                         L.i(TAG, "Key=" + Integer.toHexString(entry.getKey()) + " value=" + Arrays.toString(entry.getValue()));
                     }
-                    // A first byte of 1 means on and any other value means off. A missing or empty
-                    // entry leaves the cached flag as it was.
-                    if (result.get(3073) != null && result.get(3073).length > 0) {
-                        ((OgeLightModel) mCommonDevice).setOnGC(result.get(3073)[0] == 1);
+                    for (Integer paramId : params) {
+                        byte[] value = result.get(paramId);
+                        // A missing or empty entry leaves the cached value as it was.
+                        if (value != null && value.length > 0) {
+                            storeToggleValue(paramId, value[0]);
+                        }
                     }
-                    if (result.get(3074) != null && result.get(3074).length > 0) {
-                        ((OgeLightModel) mCommonDevice).setOffGC(result.get(3074)[0] == 1);
-                    }
-                    if (result.get(2305) != null && result.get(2305).length > 0) {
-                        // The raw first byte becomes the safety rank, so the share toggle ends up
-                        // checked only when that byte is 0.
-                        mCommonDevice.setSafetyRank(result.get(2305)[0]);
-                    }
-                    // The refreshed model is passed to update with its own id before the toggle
-                    // rows are set again from it.
                     mCommonDevice.update(mCommonDevice.getId());
-                    getItemByTag(SHARE_MODE).isChecked = mCommonDevice.getSafetyRank() == 0;
-                    // The gradient rows exist only when creatGradient ran, so these lookups are
-                    // checked for null.
-                    if (getItemByTag(JB_ON) != null) {
-                        getItemByTag(JB_ON).isChecked = ((OgeLightModel) mCommonDevice).isOnGC();
-                    }
-                    if (getItemByTag(JB_OFF) != null) {
-                        getItemByTag(JB_OFF).isChecked = ((OgeLightModel) mCommonDevice).isOffGC();
+                    for (SettingItem item : mItems) {
+                        if (item.paramId != 0) {
+                            item.isChecked = isToggleChecked(item.paramId);
+                        }
                     }
                     mCommonAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } else {
-            Integer[] aa = {2305};
-            SeeTimeSmartSDK.readDeviceParams(mCommonDevice, Arrays.asList(aa), new DefaultResponseCallback() {
-                @Override
-                public void success(IRequest request, IResponse response) {
-                    // In this branch any failure, such as no 2305 entry, is caught and printed,
-                    // and the share row keeps its initial state.
-                    try {
-                        Map<Integer, byte[]> result = (Map<Integer, byte[]>) response.getResult();
-                        for (Map.Entry<Integer, byte[]> entry : result.entrySet()) {
-                            L.i(TAG, "Key=" + Integer.toHexString(entry.getKey()) + " value=" + Arrays.toString(entry.getValue()));
-                        }
-
-                        mCommonDevice.setSafetyRank(result.get(2305)[0]);
-                        mCommonDevice.update(mCommonDevice.getId());
-                        getItemByTag(SHARE_MODE).isChecked = mCommonDevice.getSafetyRank() == 0;
-
-                        mCommonAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Puts a raw parameter value into the device model. For the gradient flags 1 means on and any
+     * other value means off; for share mode the value is the safety rank itself.
+     */
+    private void storeToggleValue(int paramId, int value) {
+        switch (paramId) {
+            case PARAM_SHARE_MODE:
+                mCommonDevice.setSafetyRank(value);
+                break;
+            case PARAM_GRADIENT_ON:
+                ((OgeLightModel) mCommonDevice).setOnGC(value == 1);
+                break;
+            case PARAM_GRADIENT_OFF:
+                ((OgeLightModel) mCommonDevice).setOffGC(value == 1);
+                break;
+        }
+    }
+
+    /**
+     * Whether the model counts the parameter as on. Share mode is on at safety rank 0.
+     */
+    private boolean isToggleChecked(int paramId) {
+        switch (paramId) {
+            case PARAM_SHARE_MODE:
+                return mCommonDevice.getSafetyRank() == 0;
+            case PARAM_GRADIENT_ON:
+                return ((OgeLightModel) mCommonDevice).isOnGC();
+            case PARAM_GRADIENT_OFF:
+                return ((OgeLightModel) mCommonDevice).isOffGC();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value a tap sends. For share mode only a current rank of 1 flips to 0; any other rank
+     * gives 1.
+     */
+    private int nextToggleValue(int paramId) {
+        if (paramId == PARAM_SHARE_MODE) {
+            return mCommonDevice.getSafetyRank() == 1 ? 0 : 1;
+        }
+        return isToggleChecked(paramId) ? 0 : 1;
+    }
+
+    /**
+     * Writes one toggle value to the device. The row is busy until the write succeeds, fails or
+     * times out; the model and the checked state change only on success.
+     */
+    private void writeToggle(final SettingItem item, final int value) {
+        if (item.isWriting) {
+            return;
+        }
+        item.isWriting = true;
+        mCommonAdapter.notifyDataSetChanged();
+        IResponseCallback cb = new DefaultResponseCallback() {
+            @Override
+            public void success(IRequest request, IResponse response) {
+                storeToggleValue(item.paramId, value);
+                mCommonDevice.update(mCommonDevice.getId());
+                item.isChecked = isToggleChecked(item.paramId);
+                L.e(TAG, "tag=" + item.tag + " isChecked=" + item.isChecked);
+                finishToggleWrite(item);
+            }
+
+            @Override
+            public void error(IRequest request, IResponse response) {
+                super.error(request, response);
+                finishToggleWrite(item);
+            }
+
+            @Override
+            public void timeout(IRequest request) {
+                super.timeout(request);
+                finishToggleWrite(item);
+            }
+        };
+        try {
+            SeeTimeSmartSDK.writeSingleParams(mCommonDevice, item.paramId, new byte[]{(byte) value}, cb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishToggleWrite(item);
+        }
+    }
+
+    /**
+     * Makes the row usable again and redraws it.
+     */
+    private void finishToggleWrite(SettingItem item) {
+        item.isWriting = false;
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -443,19 +515,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // The dialog closes before the write. The row and model change only in success, so
-                // a failed write leaves the toggle unchanged.
-                IResponseCallback cb = new DefaultResponseCallback() {
-                    @Override
-                    public void success(IRequest request, IResponse response) {
-                        // Rank 0 means share mode, so writing 0 checks the row.
-                        item.isChecked = isShare == 0;
-                        mCommonDevice.setSafetyRank(isShare);
-                        L.e(TAG, " o.isChecked=" + item.isChecked + "mCommonDevice.getSafetyRank()=" + mCommonDevice.getSafetyRank());
-                        mCommonAdapter.notifyDataSetChanged();
-                    }
-                };
-                SeeTimeSmartSDK.writeSingleParams(mCommonDevice, 2305, new byte[]{(byte) isShare}, cb);
+                // The dialog closes before the write. The row is busy only from here on, and a
+                // failed write leaves the toggle unchanged.
+                writeToggle(item, isShare);
             }
         });
         // Cancel writes nothing and leaves the toggle as it was.
@@ -495,6 +557,15 @@
          * before notifying the adapter.
          */
         public boolean isChecked = false;
+        /**
+         * True while a write for this toggle row waits for the device. DelegateType3 dims the
+         * toggle and ignores taps during that time.
+         */
+        public boolean isWriting = false;
+        /**
+         * Device parameter that a toggle row shows and writes; 0 for rows without one.
+         */
+        public int paramId = 0;
         @DrawableRes
         public int resId;
         @DrawableRes
@@ -595,6 +666,13 @@
     public static final String JB_OFF = "JB_OFF";
 
     /**
+     * Ids of the device parameters behind the toggle rows.
+     */
+    private static final int PARAM_SHARE_MODE = 2305;
+    private static final int PARAM_GRADIENT_ON = 3073;
+    private static final int PARAM_GRADIENT_OFF = 3074;
+
+    /**
      * Draws type 1 rows: icon, title and an optional description, with a tap that restores the
      * device or opens linkClass.
      */
@@ -694,7 +772,8 @@
 
     /**
      * Draws type 3 toggle rows. A tap writes the flipped value to the device, and the image
-     * changes only after the write succeeds.
+     * changes only after the write succeeds. Until the write ends, the toggle is dimmed and further
+     * taps send nothing.
      */
     public class DelegateType3 implements ItemViewDelegate<SettingItem> {
 
@@ -714,6 +793,8 @@
             holder.setText(R.id.tv_title, getString(settingItem.titleResId));
             holder.setVisible(R.id.tv_desp, settingItem.needDesp);
             holder.setImageResource(R.id.iv_toggle, settingItem.isChecked ? R.drawable.fish_on : R.drawable.fish_off);
+            // Set on every bind, because a recycled view may still be dimmed.
+            holder.setAlpha(R.id.iv_toggle, settingItem.isWriting ? 0.5f : 1.0f);
             holder.setOnClickListener(R.id.rl_toggle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -721,73 +802,28 @@
                         // Haptic feedback from the base activity comes before any checks, so
                         // refused taps vibrate as well.
                         vibrator();
-                        if (SHARE_MODE.equals(settingItem.tag)) {
+                        // One write per row at a time; a row without a parameter has none to send.
+                        if (settingItem.isWriting || settingItem.paramId == 0) {
+                            return;
+                        }
+                        boolean isShareRow = settingItem.paramId == PARAM_SHARE_MODE;
+                        if (isShareRow) {
                             OgeDeviceOfUser ogeDeviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(mCommonDevice.getDeviceID(), SeeTimeSmartSDK.getInstance().getUid());
                             // Same ownership rule as the restore row: no record, or user type 2,
                             // cannot change share mode.
                             if (ogeDeviceOfUser == null || ogeDeviceOfUser.getUserType() == 2) {
                                 Toast.makeText(activity, R.string.AdvancedView_OtherNoLegal_Tip, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Only a current rank of 1 flips to 0; any other rank writes 1.
-                                // Example: rank 1 gives effect 0, which needs confirmation, and
-                                // rank 0 gives effect 1, which is written at once.
-                                int effect = 1;
-                                if (mCommonDevice.getSafetyRank() == 1) {
-                                    effect = 0;
-                                }
-
-                                if (effect == 0) {
-                                    showDialog(settingItem, effect);
-                                } else {
-                                    L.e(TAG, "effect=" + effect + "mCommonDevice.getSafetyRank()=" + mCommonDevice.getSafetyRank());
-                                    // effect is reassigned above, so the anonymous callback needs
-                                    // this effectively final copy to capture.
-                                    int shareEffect=effect;
-                                    IResponseCallback cb = new DefaultResponseCallback() {
-                                        @Override
-                                        public void success(IRequest request, IResponse response) {
-                                            settingItem.isChecked = shareEffect == 0;
-                                            mCommonDevice.setSafetyRank(shareEffect);
-                                            L.e(TAG, " o.isChecked=" + settingItem.isChecked + "mCommonDevice.getSafetyRank()=" + mCommonDevice.getSafetyRank());
-                                            mCommonAdapter.notifyDataSetChanged();
-                                        }
-                                    };
-                                    SeeTimeSmartSDK.writeSingleParams(mCommonDevice, 2305, new byte[]{(byte) effect}, cb);
-                                }
+                                return;
                             }
-                        } else if (JB_ON.equals(settingItem.tag)) {
-                            // Flips the cached on-gradient flag: if on, write 0, otherwise write
-                            // 1.
-                            int effect = ((OgeLightModel) mCommonDevice).isOnGC() ? 0 : 1;
-                            int onEffect=effect;
-                            IResponseCallback cb = new DefaultResponseCallback() {
-                                @Override
-                                public void success(IRequest request, IResponse response) {
-                                    // Row and model follow the written value only after the device
-                                    // confirms it.
-                                    settingItem.isChecked = onEffect == 1;
-                                    L.e(TAG, "isChecked=" + settingItem.isChecked + " item=" + settingItem);
-                                    ((OgeLightModel) mCommonDevice).setOnGC(onEffect == 1);
-                                    mCommonDevice.update(mCommonDevice.getId());
-                                    mCommonAdapter.notifyDataSetChanged();
-                                }
-                            };
-                            SeeTimeSmartSDK.writeSingleParams(mCommonDevice, 3073, new byte[]{(byte) effect}, cb);
-                        } else if (JB_OFF.equals(settingItem.tag)) {
-                            // Same flip for the off-gradient flag, written to parameter 3074.
-                            int effect = ((OgeLightModel) mCommonDevice).isOffGC() ? 0 : 1;
-                            int offEffect= effect;
-                            IResponseCallback cb = new DefaultResponseCallback() {
-                                @Override
-                                public void success(IRequest request, IResponse response) {
-                                    settingItem.isChecked =offEffect == 1;
-                                    L.e(TAG, "isChecked=" + settingItem.isChecked + " item=" + settingItem);
-                                    ((OgeLightModel) mCommonDevice).setOffGC(offEffect == 1);
-                                    mCommonDevice.update(mCommonDevice.getId());
-                                    mCommonAdapter.notifyDataSetChanged();
-                                }
-                            };
-                            SeeTimeSmartSDK.writeSingleParams(mCommonDevice, 3074, new byte[]{(byte) effect}, cb);
+                        }
+                        int effect = nextToggleValue(settingItem.paramId);
+                        L.e(TAG, "tag=" + settingItem.tag + " effect=" + effect);
+                        // Switching to share mode (rank 0) needs confirmation; every other change
+                        // is written at once.
+                        if (isShareRow && effect == 0) {
+                            showDialog(settingItem, effect);
+                        } else {
+                            writeToggle(settingItem, effect);
                         }
 
                     } catch (Exception e) {
